The application object holds all per-account state: identity, WeChat authorisation, gold, diamonds, power, score, owned persons, rewards, the current run, field and points, and the field-list paging. There is no way to end a session or switch accounts cleanly. Only the login flag can be flipped, so a second account inherits the first account's resources, run and paging position until the process dies. Provide a proper way to end the current session and start a new one. Account-bound values should return to their start values. Configuration, the HTTP manager, cached persons and location data should be kept.

The class is the process-wide store for the logged-in player. Its comment says every variable is reclaimed when the app closes, and today that is the only time anything is reset. Per-account state is set one setter at a time: setUserID, setName, setUser, setGold, setDiamond, setPower, setUserPersons, setRewardList, setRun, setField and the rest. Nothing ever unsets it. The login flag can be put back to false with setIsLogin, but that leaves every other account field as it was.

That matters because the account data is read directly by screens. RunningGameActivity uses getRun().getfUserId() to start a run, getField().getFieldId(), the points list and getAddLife(). PersonListActivity writes gold into getUserStatic() and queries by getUserID(). CreateHuntGameNew treats a null getCurrentUser() as "not logged in". If account A logs out and account B logs in within the same process, every one of those reads still returns A's data until B's own setters overwrite it. Anything B never sets stays A's for good: a reward list, a stale run, the WeChat access token.

Paging shows the problem with concrete values. Suppose A browsed fields until PageIndex is 3 and PageCount is 5. DiscoverActivity checks getPageIndex()>=getPageCount(), which for B evaluates 3>=5, false. B's browsing then carries on from A's position. Likewise isFirstFields is false after A's first query, so FieldListActivity will skip the first-time nearby query for B. With a proper reset, the values go back to PageIndex 1, PageCount 1 and isFirstFields true. The same checks then read 1>=1 and true, exactly as in a freshly started process.

I want one place that knows what "the account" is. The rest of the class is then left alone. The alternative the code suggests is to make every logout site call a dozen setters with null. That spreads the knowledge of which fields are account-bound across activities, and it is bound to miss some. It also cannot reset the addLife counter in a tidy way: setAddLife takes an Integer and would throw on null, so a caller would have to know to pass 0. A method inside the class can assign the private fields directly and keep the list complete.

I split the work into three public operations because the app has three natural moments. clearGameState drops the current run, the school run, the field, its points, the game points, the grab-result temp list and addLife. A finished or abandoned game can use it even without logging out. resetFieldPaging puts PageIndex, PageCount, loadFields and isFirstFields back to their initial values. That is useful on its own when the field list should be queried from scratch. clearUserSession does the full account reset and calls the other two, and startUserSession clears first and then records the new identity and sets isLogin to true. Finally hasUserSession answers the question callers currently approximate with a null check on the user.

Which fields are account-bound needs care, because clearing too much breaks the app. The configuration read in onCreate stays: isDebug, apiRootUrl, version, appID, scanUrl, apkUrl. So does httpManager, since it carries the root URL and recreating it here would duplicate onCreate. The persons list loaded from the local database stays, as does gpsStatus, latlng and location, which describe the device rather than the player. personLevels is probably a catalogue of level definitions and not the player's own data, so I keep it too. personLevel, by contrast, is the selected level and goes with the account, as does userLevelIndexs.

Clearing resets the identity: name, UserID, user, the login code and both WeChat values, authorizationCode and authorizationAccessToken. It resets the resources: img, gold, diamond, power, score and userStatic. It resets the owned persons (person, userPersons, userPerson), personLevel, userLevelIndexs, rewardList and the WXQuanShare flag, which is a per-share choice that should not leak to the next user.

The restore values must match the declared initial values exactly, or a "reset" would leave the object in a state a fresh process never shows. Today those start values are literals on the field declarations: loadFields=true, PageIndex=1, PageCount=1, WXQuanShare=false, isFirstFields=true. I lift them into private static final constants and use the constants both in the declarations and in the reset code, so the two cannot drift apart. The constants sit next to the other static members. An instance field initialiser may refer to a static constant declared later in the class, so their position is fine. I leave isLogin's initialiser alone and assign false in the reset, since its javadoc already pins that default. gpsStatus keeps its literal because it is never reset.

Gold, diamond and power return to null rather than 0. The class already documents that they are null until set, and callers that unbox them already have to cope with that state. Inventing a 0 on logout would make "never loaded" and "loaded as zero" look the same after a reset but not before. addLife and score are primitives and go back to 0, their only possible start value.

startUserSession takes the user id, the name and the User object. Those are the three identity values a login flow has in hand. It clears the previous state before assigning them, so the order cannot be gotten wrong by a caller. It sets isLogin to true directly rather than through setIsLogin, which behaves the same. Gold, diamonds and the rest are still loaded by the existing setters after login, as today. hasUserSession returns true only when isLogin is Boolean.TRUE and UserID is not null. The Boolean comparison avoids the unboxing trap the javadoc on isLogin warns about: getIsLogin can return null after setIsLogin(null).

Several comments become incomplete and must be mended. The gold/diamond/power note says they stay null until their setters run, but after a clear they are null again. The score note says it reads 0 until setScore is called, which is also true again after a clear. The isFirstFields and loadFields notes describe their start values, and resetting the paging now restores those. The class comment says variables are only reclaimed when the app closes, so it gains a line pointing to the session reset.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result. The field initial values are the same numbers and booleans, now named. onCreate is untouched. A caller that never calls the new methods sees exactly what it sees today. The token that WinActivity stores via the HTTP manager lives in HttpManager, not in this class, and is outside this change.

A test should set every account field to a non-default value, call clearUserSession and assert each one is back at its start value. It should cover PageIndex 1, PageCount 1, loadFields true, isFirstFields true, WXQuanShare false, addLife 0, score 0, and null for the rest. It should also assert that apiRootUrl, httpManager, persons, personLevels, gpsStatus, latlng and location are untouched. A second test should call startUserSession with id 7 and name "b" after populating a run and a reward list. It should then check that getRun and getRewardList are null, getUserID is 7, getIsLogin is true and hasUserSession is true. A third should show that hasUserSession is false after setIsLogin(null) even when a user id is present.

@@ -25,6 +25,8 @@
 /**
  * 注意：该类的所有的变量，在App关闭时，都会自动进行回收
  *
+ * 切换账号或退出登录时，调用 clearUserSession() 把与当前账号相关的数据恢复为初始值，
+ * 配置信息、HttpManager、本地缓存的豆子以及定位信息不会被清除。
  */
 public class MyApplication extends Application{
 
@@ -55,8 +57,9 @@
 	private Byte[] img;					//当前运行的机器对应的图标 	(对应用户表)
 	
 	/**
-	 * gold, diamond and power stay null until their setters run, so callers that unbox them before
-	 * then throw NullPointerException.
+	 * gold, diamond and power stay null until their setters run, and become null again when the
+	 * user session is cleared, so callers that unbox them in either state throw
+	 * NullPointerException.
 	 */
 	private Integer gold;				//当前运行的机器对应的金币数  (对应用户表)
 	private Integer diamond;			//当前运行的机器对应的钻石数	(对应用户表)
@@ -81,7 +84,7 @@
 	
 	private HttpManager httpManager;	// 访问服务器
 	
-	private boolean loadFields=true; 	//正在載入自己建立和加入的場地
+	private boolean loadFields=DEFAULT_LOAD_FIELDS; 	//正在載入自己建立和加入的場地
 	
 	private Person person;				//撒豆成兵的人
 	
@@ -99,17 +102,17 @@
 	
 	/**
 	 * Paging starts at 1, and both values default to 1 so that a single page is assumed before any
-	 * query.
-	 */
-	private int PageIndex=1;			//选择加入我创建场地时候使用分页标志
-	private int PageCount=1;			//（一共多少页）
+	 * query. Resetting the field paging restores both to 1.
+	 */
+	private int PageIndex=DEFAULT_PAGE_INDEX;			//选择加入我创建场地时候使用分页标志
+	private int PageCount=DEFAULT_PAGE_COUNT;			//（一共多少页）
 	
 	private Run run;					// 当前的跑步实体 
 	private SchoolRun schoolRun;		// 当前的夺分赛实体
 	private Field field;				//当前场地
 	
-	private boolean WXQuanShare=false;	//是否分享到朋友圈
-	private boolean isFirstFields=true;	//是否第一次查询周围场地
+	private boolean WXQuanShare=DEFAULT_WX_QUAN_SHARE;	//是否分享到朋友圈
+	private boolean isFirstFields=DEFAULT_FIRST_FIELDS;	//是否第一次查询周围场地
 	
 	
 	private List<Map<String,Object>> rewardList;	//用户领取的所有奖励(包括未领取的)
@@ -122,6 +125,13 @@
 	public static Integer[] personDImgArr={
 		R.drawable.p1_d,R.drawable.p2_d,R.drawable.p3_d,R.drawable.p4_d
 	};
+	
+	//字段的初始值，清除会话时按这些值恢复，保证与新启动的App状态一致
+	private static final boolean DEFAULT_LOAD_FIELDS=true;		//默认正在载入场地
+	private static final int DEFAULT_PAGE_INDEX=1;				//分页从1开始
+	private static final int DEFAULT_PAGE_COUNT=1;				//默认只有一页
+	private static final boolean DEFAULT_WX_QUAN_SHARE=false;	//默认不分享到朋友圈
+	private static final boolean DEFAULT_FIRST_FIELDS=true;		//默认第一次查询周围场地
 
 	
 	public String getAuthorizationCode() {
@@ -207,7 +217,8 @@
 	}	
 	
 	/**
-	 * score is a primitive and reads 0 until setScore is called.
+	 * score is a primitive and reads 0 until setScore is called, and again after the user session
+	 * is cleared.
 	 */
 	public int getScore() {
 		return score;
@@ -399,7 +410,8 @@
 	}
 
 	/**
-	 * Starts true and stays true until setFirstFields(false) is called.
+	 * Starts true and stays true until setFirstFields(false) is called. Resetting the field paging
+	 * makes it true again.
 	 */
 	public boolean isFirstFields() {
 		return isFirstFields;
@@ -437,7 +449,8 @@
 	}
 
 	/**
-	 * Starts true, meaning loading is treated as in progress.
+	 * Starts true, meaning loading is treated as in progress. Resetting the field paging restores
+	 * this start value.
 	 */
 	public boolean isLoadFields() {
 		return loadFields;
@@ -487,4 +500,89 @@
 		PageCount = pageCount;
 	}
 	
+	/**
+	 * Starts a session for a newly logged-in account. Everything left from a previous account is
+	 * cleared first, so none of its resources, persons, rewards, run or paging survive the switch.
+	 * Gold, diamond, power and the other account data are still loaded through their setters.
+	 */
+	public void startUserSession(Integer userID, String name, User user) {
+		clearUserSession();
+		this.UserID = userID;
+		this.name = name;
+		this.user = user;
+		this.isLogin = true;
+	}
+	
+	/**
+	 * True only when the login flag is set and a user id has been recorded. A null login flag,
+	 * as left by setIsLogin(null), counts as not logged in.
+	 */
+	public boolean hasUserSession() {
+		return Boolean.TRUE.equals(isLogin) && UserID != null;
+	}
+	
+	/**
+	 * Ends the current account's session: identity, WeChat authorisation, resources, owned persons,
+	 * levels, rewards, the current game and the field paging all return to their start values.
+	 * Configuration read in onCreate, the HttpManager, the cached persons, the person level list,
+	 * the gps status and the location data are kept, because they do not belong to the account.
+	 */
+	public void clearUserSession() {
+		//身份信息
+		name = null;
+		UserID = null;
+		user = null;
+		code = null;
+		authorizationCode = null;
+		authorizationAccessToken = null;
+		isLogin = false;
+		
+		//资源信息
+		img = null;
+		gold = null;
+		diamond = null;
+		power = null;
+		score = 0;
+		userStatic = null;
+		
+		//玩家拥有的人和等级
+		person = null;
+		userPersons = null;
+		userPerson = null;
+		personLevel = null;
+		userLevelIndexs = null;
+		
+		//奖励和分享
+		rewardList = null;
+		WXQuanShare = DEFAULT_WX_QUAN_SHARE;
+		
+		clearGameState();
+		resetFieldPaging();
+	}
+	
+	/**
+	 * Drops the current game: the run, the school run, the field with its points, the game points,
+	 * the grab result list and the recorded power increase.
+	 */
+	public void clearGameState() {
+		run = null;
+		schoolRun = null;
+		field = null;
+		points = null;
+		gamePoints = null;
+		temp = null;
+		addLife = 0;
+	}
+	
+	/**
+	 * Puts the field list back to its start state, so the next query behaves as in a freshly
+	 * started App: first page of one, loading in progress, first query of nearby fields.
+	 */
+	public void resetFieldPaging() {
+		PageIndex = DEFAULT_PAGE_INDEX;
+		PageCount = DEFAULT_PAGE_COUNT;
+		loadFields = DEFAULT_LOAD_FIELDS;
+		isFirstFields = DEFAULT_FIRST_FIELDS;
+	}
+	
 }
